Closure profiling gathers counts and run times, but nothing hands them out, so the figures cannot be read. We want a readable report on request: busiest entries first, optionally cut to the first few, with the period covered, and a way to start counting afresh.

Each entry should also show its average run time, how many runs ended in an exception, and the type of the latest one; today a failed run looks like a successful one. An entry without a class must not break its text, and one whose class has no simple name should still be identifiable. What closures throw must not change.

The profiler does the expensive half of its job and leaves out the useful half. ProfileManager keeps mProfileInfos and mProfileMap, and both are private. I find no member of the manager that hands their contents out, so someone who switches profiling on pays for the bookkeeping and then needs a debugger to see any number. Reading the totals is therefore the first need, and the other gaps become visible as soon as I imagine reading them.

The second gap is in run. When execute throws, the first catch rethrows a RuntimeException as it is, and the second wraps anything else in FunctionInvokeException. The finally block then calls runFinish on the RunInfo either way. Nothing on the RunInfo says which way the run ended, so a closure that fails after 2 ms every time looks like a fast, healthy one.

The third gap is in ProfileInfo.toString. It evaluates clazz!!.simpleName, although clazz is declared as Class<*>?. A profile with a null class throws a NullPointerException when it is printed. That hardly matters while nobody prints profiles, but in a report one such entry would lose all the others. The simple name is also empty for an anonymous class, so such an entry would print "class=" and identify nothing.

For reading, I give ProfileManager a dump function that takes a PrintWriter. The alternative is a getter that returns mProfileInfos, but that would hand out live objects whose fields keep changing while other threads finish runs, and every caller would have to write its own formatting. A PrintWriter suits an Android dump method, and it also works over a StringWriter for a log call or a test. I prefer it to writing to the system log directly, because the caller then decides where the text goes.

Locking decides the shape of dump. The totals are probably only updated while newRunInfo holds the manager's lock, so dump has to sort and format under the same lock. Otherwise totalRunTime could change in the middle of the sort, or a line could mix a new count with an old total. Writing is different: a writer can block on a pipe or a file, and every profiled thread that finishes a run would then wait behind it. So the lines are collected in a list inside the lock, and they are printed after it is released.

Entries are ordered by totalRunTime, largest first, because that is the question a profile usually answers. sortedByDescending is stable, so entries with equal totals stay in creation order, and it returns a new list, so mProfileInfos itself is not reordered. The optional limit keeps a long report usable in a log. A final line says how many entries were left out, so a cut report cannot be mistaken for a complete one. A limit of zero or less gives only the summary and that final line, because the value is raised to at least 0 before take sees it.

The summary line gives the number of entries, the runs, the failures and the length of the period. I leave out a grand total of run time on purpose. IpcInvoker calls run on closures directly, so one closure can probably run inside another, and the inner time would then be counted in both entries. A sum over all entries could exceed the real time and mislead the reader, while the per-entry figures stay meaningful.

A period only makes sense if it can be restarted, so reset clears both collections and stamps mSinceTime again, all under the lock. Clearing only one of them would be a bug: if the map survived, later runs would find old profiles that no longer appear in the list, and they would vanish from the report. Clearing also drops the references to Thread objects that each ProfileInfo holds. A run that is in progress during a reset is simply counted in the new period, with its full duration.

For failures, run tells the RunInfo what was thrown before it rethrows. The thrown object and the wrapping stay exactly as they are, and when mRunInfo is null the safe call does nothing. There is one subtlety. If an inner closure's run has already wrapped a checked exception, the outer run catches a FunctionInvokeException, which is itself a RuntimeException. Recording that wrapper would hide the real type, so runFailed takes its cause when there is one.

RunInfo objects are pooled, so the new error field must be cleared in recycle together with name, clazz and the threads. If it were not, the next run to reuse the object would be counted as failed even though it returned normally. The pool would also keep the exception alive, along with whatever it refers to. The assignment comes before the pool-size check, so it also happens when the pool is full. On the ProfileInfo side I keep only the class of the latest error, for the same reason: totals live long, and an exception can hold a stack trace and other objects.

Take a run with startTime 1000 and endTime 1005 that throws an IllegalStateException, obtained and run on the main thread for a method load of a class Loader. Today the profile prints {count=1, totalRun=5, maxRun=5, birth=main, run=main, method='load', class=Loader}, exactly as it would after a success. With the new code it prints {count=1, failed=1, totalRun=5, avgRun=5.0, maxRun=5, birth=main, run=main, method='load', class=Loader, lastError=IllegalStateException}. The last part is left out when nothing has failed. If clazz is null, the present text throws, and the new text says class=null.

The average needs some care because the clock counts whole milliseconds and many closures finish within one. Plain Long division would show 0 for most of them. Three runs that add up to 5 ms should read 1.6, so averageRunTime multiplies by ten before it divides by count, and then divides by 10.0. Zero-length runs belong in that average, since they are real runs, and count includes them already. A profile with no runs returns 0.0 instead of dividing by zero.

The existing fields of the text keep their names and their relative order, and the new ones sit between or after them. Anything that parses the string by position would notice, but I know of no such code, and the closure classes describe themselves through funcToString, which is a separate function. Failed runs still add their duration to the totals, because the time really was spent on that thread.

A test can build RunInfo objects with chosen times and pass them to appendRunInfo, which avoids the real clock for the arithmetic. It should pin down the failure count, the unwrapped error type, the 1.6 average and the null class. Through run, it should check that a RuntimeException arrives as the same object, that a checked exception still arrives wrapped, and that a successful run on a reused RunInfo is not counted as failed. For the manager, it should check the order, the line about omitted entries and an empty report after reset. Because the manager is a singleton, each test has to call reset first.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import androidx.collection.SparseArrayCompat
 import ashy.earl.common.task.RarTask
+import java.io.PrintWriter
 import java.lang.reflect.Field
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
@@ -94,8 +95,10 @@
         try {
             execute()
         } catch (re: RuntimeException) {
+            runInfo?.runFailed(re)
             throw re
         } catch (t: Throwable) {
+            runInfo?.runFailed(t)
             throw FunctionInvokeException(t)
         } finally {
             // Uses the copy taken before execute. runFinish passes the info to ProfileManager,
@@ -217,11 +220,17 @@
         var birthThread: Thread? = null
         @JvmField
         var runThread: Thread? = null
+        /**
+         * What the run threw, or null when it returned normally.
+         */
+        @JvmField
+        var error: Throwable? = null
         private var mNext: RunInfo? = null
 
         /**
-         * Clears the identity fields before pooling. Once the pool holds POOL_SIZE (100) entries,
-         * the object is simply left for the garbage collector.
+         * Clears the identity fields and the error before pooling, so a reused object neither
+         * reports an old failure nor keeps its exception alive. Once the pool holds POOL_SIZE
+         * (100) entries, the object is simply left for the garbage collector.
          */
         fun recycle() {
             id = -1
@@ -229,6 +238,7 @@
             clazz = null
             birthThread = null
             runThread = null
+            error = null
 
             synchronized(LOCK) {
                 if (sSize >= POOL_SIZE) {
@@ -245,6 +255,15 @@
             // changes, so durations stay consistent.
             startTime = SystemClock.elapsedRealtime()
             runThread = Thread.currentThread()
+        }
+
+        /**
+         * Remembers what execute threw; run calls this before runFinish. A failure of a closure
+         * that ran inside this one can arrive wrapped in FunctionInvokeException, so the cause is
+         * kept instead of the wrapper, which says nothing about the real error.
+         */
+        fun runFailed(t: Throwable) {
+            error = if (t is FunctionInvokeException) t.cause ?: t else t
         }
 
         fun runFinish() {
@@ -268,11 +287,69 @@
         }
 
         /**
-         * mProfileInfos holds every ProfileInfo in creation order. mProfileMap indexes the same
-         * objects by method id, with one entry per distinct pair of creating and running threads.
+         * mProfileInfos holds every ProfileInfo since the last reset, in creation order.
+         * mProfileMap indexes the same objects by method id, with one entry per distinct pair of
+         * creating and running threads. mSinceTime is the elapsedRealtime at which the current
+         * period began.
          */
         private val mProfileInfos = ArrayList<ProfileInfo>()
         private val mProfileMap = SparseArrayCompat<SimpleList>()
+        private var mSinceTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Writes a readable report: a summary line, then one line per ProfileInfo with the largest
+         * totalRunTime first. At most limit entries are written; when some are left out, a last
+         * line tells how many. All times are in milliseconds.
+         *
+         * The summary has no total run time, because a closure that runs inside another one would
+         * be counted twice in it.
+         */
+        @JvmOverloads
+        fun dump(out: PrintWriter, limit: Int = Int.MAX_VALUE) {
+            val lines = ArrayList<String>()
+            // The totals change under this lock, so sorting and formatting happen inside it. The
+            // writer may block, so it is used only after the lock is released.
+            synchronized(this) {
+                var runs = 0L
+                var failed = 0L
+                for (profile in mProfileInfos) {
+                    runs += profile.count
+                    failed += profile.failedCount
+                }
+                val period = SystemClock.elapsedRealtime() - mSinceTime
+                lines.add("Closure profile: ${mProfileInfos.size} entries, $runs runs, " +
+                        "$failed failed, over ${period}ms")
+
+                val shown = mProfileInfos.sortedByDescending { it.totalRunTime }
+                        .take(max(limit, 0))
+                for (profile in shown) {
+                    lines.add("  $profile")
+                }
+
+                val hidden = mProfileInfos.size - shown.size
+                if (hidden > 0) {
+                    lines.add("  ... $hidden more entries")
+                }
+            }
+
+            for (line in lines) {
+                out.println(line)
+            }
+        }
+
+        /**
+         * Forgets all totals and begins a new period. A run that is in progress now is counted in
+         * the new period with its whole duration.
+         */
+        fun reset() {
+            synchronized(this) {
+                // Both must be emptied together: a profile left in the map would still collect
+                // runs but never show up in a report.
+                mProfileInfos.clear()
+                mProfileMap.clear()
+                mSinceTime = SystemClock.elapsedRealtime()
+            }
+        }
 
         fun newRunInfo(info: RunInfo?) {
             if (info == null) {
@@ -359,6 +436,34 @@
         @JvmField
         var count: Int = 0
 
+        /**
+         * How many of the counted runs threw, and the class of the latest throwable. Only the
+         * class is kept, because the throwable itself could keep many other objects alive.
+         */
+        @JvmField
+        var failedCount: Int = 0
+        @JvmField
+        var lastError: Class<out Throwable>? = null
+
+        /**
+         * Mean duration in milliseconds over all counted runs, cut to one decimal. Many runs are
+         * shorter than the clock's millisecond, so a whole number would often be just 0. For
+         * example, 3 runs with a totalRunTime of 5 give 1.6.
+         */
+        fun averageRunTime() : Double {
+            if (count == 0) {
+                return 0.0
+            }
+            return totalRunTime * 10 / count / 10.0
+        }
+
+        /**
+         * Anonymous classes have an empty simple name, so the full name stands in for it.
+         */
+        private fun className(c: Class<*>?) : String? {
+            return c?.let { it.simpleName.ifEmpty { it.name } }
+        }
+
         companion object {
             private fun threadName(thread: Thread?) : String? {
                 return thread?.name
@@ -372,12 +477,15 @@
         override fun toString(): String {
             return "{" +
                     "count=$count" +
+                    ", failed=$failedCount" +
                     ", totalRun=$totalRunTime" +
+                    ", avgRun=${averageRunTime()}" +
                     ", maxRun=$maxRunTime" +
                     ", birth=${threadName(birthThread)}" +
                     ", run=${threadName(runThread)}" +
                     ", method='$methodName'" +
-                    ", class=${clazz!!.simpleName}" +
+                    ", class=${className(clazz)}" +
+                    (lastError?.let { ", lastError=${className(it)}" } ?: "") +
                     '}';
         }
 
@@ -386,12 +494,19 @@
          * end time, but only positive durations add to the totals. For example, start 1000 and end
          * 1005 adds 5 to totalRunTime and raises maxRunTime to 5 if it was lower, while a
          * zero-length run is counted but adds nothing.
+         *
+         * A run that carries an error also raises failedCount and replaces lastError. Its duration
+         * is added like that of any other run, because the time was spent all the same.
          */
         fun appendRunInfo(info: RunInfo) {
             if (info.startTime <= 0L)
                 return
 
             count++
+            info.error?.let {
+                failedCount++
+                lastError = it.javaClass
+            }
             if (info.endTime > 0L) {
                 (info.endTime - info.startTime).also { time ->
                     if (time > 0) {
